A one-byte packet of 0 or 1 from the outbound server is always taken as a control code, even after the connection has been confirmed and real traffic is flowing. If the server later sends one data byte of value 0, the handler drops it, clears the cached config and the IP cache, and tears down both ends of a healthy session. A lone byte of value 1 is swallowed and never reaches the client. Control codes should only count until the connection is confirmed. After that, every packet, single bytes included, should reach the client unchanged.

Today `relayToEndpoint` looks up the endpoint and, whenever `packet.length==1`, fetches the `SocketClient` and switches on the byte. Value 0 resets `ProtocolIpCache`, clears `IpCache` for the endpoint's type, disconnects, closes the endpoint and releases the session. Value 1 clears `IpCache`, calls `setConnected(true)`, sends the queued messages and clears the queue. Any other value falls through and goes to `endpoint.send(packet)`. Nothing in this path asks whether the handshake has already happened, so the switch runs on every one-byte packet for the whole life of the handler.

That is the bug. The status byte is a handshake signal: code 1 "confirms the connection", and the pending queue only makes sense before that point. Once confirmed, the stream is application data. A binary protocol can easily produce a read of exactly one byte with value 0 or 1. A TCP read can also split a larger message so that a lone 0x00 or 0x01 arrives by itself. Either one is then misread as a control code.

Take a confirmed session where the server sends `[0]` as data. The current lines log that the IP is unusable and call `resetConfig` and `clear` on the caches. They then call `connection.disconnect()` and `endpoint.close()` and release the session with `MODE_PAIRED`. A working connection is destroyed and the best-IP selection is thrown away for no reason. Now take `[1]` on a confirmed session. The current lines clear the IP cache again, call `setConnected(true)` again, loop over an empty queue and return true. The client never sees the byte. With the fix, both packets go through `endpoint.send(packet)` like any other data. Before confirmation, `[0]` and `[1]` behave exactly as they do now.

The handler needs to know whether it has already accepted a code 1. I could ask the `SocketClient`, but this file only ever sets the connected flag and never reads it. Building the decision on an accessor I have not seen used here would be guesswork. The handler is also the natural owner of this state. Each `ServerMessageHandler` is created per connection: both connect handlers build one with `newConnection.getSessionId()` and register it as that connection's response listener. So a field on the handler tracks exactly one server stream's handshake. I make it `volatile` because the receive callback probably runs on an I/O thread. Readers of the paired flags, such as the connect handler's delayed check, may well run elsewhere, and a cheap visibility guarantee costs nothing.

The field is set in the code 1 branch only when `connection!=null`, the same branch that flips `setConnected(true)` and drains the queue. I set it just before `setConnected`. That way the existing comment about "the flag above" still refers to the connected flag directly over it, and the handler stops reading control codes at the same moment the connection counts as confirmed. In the `else` branch the log says the reply came too late and there is no connection to confirm. Leaving the handler unconfirmed there keeps today's behaviour for that case.

I leave code 0 alone. Before confirmation it still resets the caches and closes both ends. When `connection` is null it still clears the caches and returns without closing, as the existing comment describes. After a code 0 with a connection, the session is released, so later packets probably find no endpoint and are dropped by the early `endpoint==null` check. The new flag has no bearing on that.

I also considered simply excluding value 1 after confirmation, or ignoring code 0 once connected. Those fixes are partial. Both values are data once the handshake is done, so the check has to cover the whole single-byte inspection, not individual cases. Putting the guard on the `if` that gates the switch means one condition decides "control or data". The fall-through for other single-byte values, like 2, stays as it is.

Three comments become false or incomplete and need updating. The file header says one-byte 0 or 1 packets are control codes unconditionally, so it must say this applies only until confirmation and that afterwards everything is relayed. The comment above the `if` says only single-byte packets are inspected, and now it must add that this stops after confirmation. The closing comment names "every packet longer than one byte" as ordinary data, and it should now include single-byte packets after confirmation too. I keep the Chinese log texts and the return values unchanged. `onReceive` keeps its behaviour of logging a drop when `relayToEndpoint` returns false.

Several edge cases stay as they are. A second `[1]` before any confirmation can only happen after a first one that found no connection, because a first one with a connection confirms. A `[1]` that arrives when there is no connection logs the timeout message and leaves the handler unconfirmed. A later `[1]` with a connection present would still confirm it, which matches today. Empty packets still skip the switch and get relayed, since `packet.length==1` is false. Multi-byte packets take the same path as before.

A test should register a paired endpoint and connection in `SessionRegistry`. It then feeds `[1]` and checks that queued messages are sent and the queue is cleared. Next it feeds `[0]` and asserts three things: the endpoint received `[0]` through `send`, the session is still registered, and neither `resetConfig` nor `IpCache.clear` ran a second time. A companion case feeds `[1]` after confirmation and expects it relayed. A third case feeds `[0]` before any `[1]` and confirms that the teardown still happens.

@@ -1,9 +1,11 @@
 /*
- * Relays bytes from the outbound server to the paired client endpoint, treating a one-byte packet
- * of 0 or 1 as a control code rather than data. Code 0 marks the IP as unusable: the cached config
- * and the IP cache for the type are cleared and both ends are closed. Code 1 confirms the
- * connection: it is flagged as connected, which also satisfies ServerConnectHandler's delayed
- * check, and the messages that ClientMessageHandler queued are sent in the endpoint's list order.
+ * Relays bytes from the outbound server to the paired client endpoint. Until the connection is
+ * confirmed, a one-byte packet of 0 or 1 is treated as a control code rather than data. Code 0
+ * marks the IP as unusable: the cached config and the IP cache for the type are cleared and both
+ * ends are closed. Code 1 confirms the connection: it is flagged as connected, which also
+ * satisfies ServerConnectHandler's delayed check, and the messages that ClientMessageHandler
+ * queued are sent in the endpoint's list order. After confirmation every packet, including a
+ * single byte of 0 or 1, is relayed to the endpoint as data.
  */
 package com.a00123.javasocket.connection.handler;
 
@@ -18,6 +20,12 @@
 import java.util.Arrays;
 
 public class ServerMessageHandler extends ServerConnectionBase implements ByteCallback {
+
+    /**
+     * Set once the server has confirmed the connection with control code 1. From then on the
+     * server stream carries only data, so single-byte packets are no longer read as control codes.
+     */
+    private volatile boolean confirmed;
 
     public ServerMessageHandler(Long id) {
         super(id);
@@ -45,9 +53,10 @@
         if(endpoint==null)
             return false;
 
-        // Only single-byte packets are inspected. Any other single-byte value, such as 2, falls
-        // out of the switch and is relayed like data.
-        if(packet.length==1){
+        // Only single-byte packets are inspected, and only until the connection is confirmed.
+        // Any other single-byte value, such as 2, falls out of the switch and is relayed like
+        // data. After confirmation a single byte of 0 or 1 is data as well.
+        if(packet.length==1 && !confirmed){
             SocketClient connection= SessionRegistry.getInstance().getConnection(getId());
 			
 			byte controlPacketCode=packet[0];
@@ -75,6 +84,8 @@
                         //移除缓存，使用该ip
                         IpCache.getInstance().clear(endpoint.getType());
 
+						// The handshake is done; later single-byte packets are data.
+						confirmed=true;
 						connection.setConnected(true);
 						
         				// Queued messages are sent before the list is cleared. Once the flag above
@@ -92,8 +103,8 @@
 			}
         }
 
-        // Ordinary data, including every packet longer than one byte, is passed to the client
-        // endpoint.
+        // Ordinary data, including every packet longer than one byte and every packet received
+        // after confirmation, is passed to the client endpoint.
         endpoint.send(packet);
         return true;
     }
